The Clear Alerts button on the controller status screen can only clear the alerts of the controller being viewed. Hold already asks whether to apply to every controller at the site, but Clear Alerts sends its request at once, with no choice and no chance to back out. A user with several controllers in alarm at one site has to open each controller in turn.

Clear Alerts should first ask whether to clear this controller only or every controller at the site, and it should be possible to cancel. The success message should say when the whole site was cleared.

Today the Clear Alerts listener does one thing: it starts a ClearAlerts task with the character 'N'. A comment next to it says that 'N' is the isGlobal flag passed on to WebHandler.clearAlerts. ClearAlerts reads that character from params[0] into a local and hands it to the web call. So the plumbing for a site-wide clear already runs all the way to the web handler, but the button hardcodes the controller-only value. A tap also goes to the server straight away, with no confirmation. That is the gap: the option exists one layer down, and the screen gives no way to reach it.

The hold flow in the same class shows the pattern I should follow. After the date is picked, showDialog(GLOBAL_DIALOG_ID) opens an AlertDialog that asks "Would you like to apply the hold to ALL controllers at the site?", and each answer starts ExecHold with 'Y' or 'N'. ExecHold already sends 'Y' for site-wide holds, so the server almost certainly understands that value for this kind of flag. I expect clearAlerts to accept it the same way, but that still has to be checked against the web handler and the server before release.

I will add a third dialog ID, CLEAR_ALERTS_DIALOG_ID = 2, next to DATE_DIALOG_ID and GLOBAL_DIALOG_ID, and give it a case in onCreateDialog. The button listener then only calls showDialog with that ID, and the dialog's buttons start the task. I considered reusing GLOBAL_DIALOG_ID, since the question is nearly the same. That dialog's buttons are wired to set globalHold and start ExecHold, though, and Android caches a dialog per ID, so one dialog cannot serve two actions without extra state. A separate ID keeps each dialog tied to a single action.

The new dialog differs from the hold question in one deliberate way. The hold dialog sets setCancelable(false) because the date has already been chosen and both answers send the hold. For alerts, the dialog is the only step before the request, so it should also work as a confirmation. It gets three buttons: "This Controller" as the positive button sends 'N', "All Controllers" as the neutral button sends 'Y', and "Cancel" as the negative button closes the dialog and sends nothing. It is also cancelable, so the Back key behaves like Cancel. Putting the controller-only choice on the positive button keeps the narrower action, the one that matches today's behaviour, in the most natural position.

One trap in onCreateDialog: the switch cases share a single scope, and the GLOBAL_DIALOG_ID case already declares a local named builder. Declaring builder again in the new case would not compile, so the new builder is named clearBuilder. The new case goes after the existing return builder.create() and before the closing brace of the switch. The trailing return null for unknown IDs stays as it is.

ClearAlerts needs a small change so its success toast can tell the scopes apart. The isGlobal value is now kept in a field of the task instead of a local. doInBackground assigns it from params[0] and onPostExecute reads it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so this is safe without any extra synchronisation. The field starts as 'N' so it is never null when it is unboxed for the comparison. On success, 'Y' shows "Alerts Cleared at all controllers." and anything else shows the existing "Alerts Cleared.". The failure text "Failed attempt to clear alerts." stays the same for both scopes. The task's javadoc currently says the character is supplied by the Clear Alerts button; that will no longer be true, so it should say the dialog supplies it.

Here is one tap under both versions. Today, with the controller in warning state, btnClearAlerts is enabled by the handler's CR_SA_WARNING branch. A tap immediately runs clearAlerts with 'N', and on success the user sees "Alerts Cleared.". With the change, the same tap opens the question. Choosing "This Controller" runs exactly the same request with 'N' and shows the same "Alerts Cleared.". Choosing "All Controllers" runs clearAlerts with 'Y' and shows "Alerts Cleared at all controllers.". Choosing Cancel or pressing Back sends nothing.

Because onCreateDialog is called only once per ID and the dialog is reused afterwards, I checked whether the new dialog carries any state that could go stale. It does not: its message is fixed, and each button starts a fresh ClearAlerts with a constant character. Reuse is therefore harmless, unlike the date picker, which the existing javadoc already notes opens on its creation date.

Some things stay deliberately untouched. The handler's rules for enabling btnClearAlerts are unchanged, so a redraw makes the question reachable when this controller shows a warning, error or warning-and-error state and unreachable when it shows green. Someone could argue for offering a site-wide clear while this controller is green, but that would change the button's meaning and belongs in a separate decision. ResumeHold and OverrideHold also still send a hardcoded 'N'. Extending the site-wide choice to them is a similar idea, but it is a separate feature with its own wording and risks, so I am leaving them alone.

The class header comment currently describes only the hold flow's site-wide question. I will extend its last sentence to say that Clear Alerts first asks whether to clear this controller or every controller at the site, and that the question can be cancelled. Otherwise the overview would describe the old behaviour. The button comment about 'N' becomes false once the listener only opens the dialog, so it is replaced with one saying the dialog picks the scope.

A test should pin down four things. A tap on an enabled Clear Alerts button opens the dialog and no longer starts a request by itself. "This Controller" leads to clearAlerts with 'N' and the toast "Alerts Cleared.". "All Controllers" leads to 'Y' and "Alerts Cleared at all controllers.". Cancel and Back start nothing. The existing test that opens a controller through openController(0, 1) creates the activity the same way as before, so it should be unaffected.

@@ -5,7 +5,9 @@
  * label and the traffic-light image from the controller model. A poll thread repeats the refresh
  * every two seconds, gated by lastRefreshUpdateComplete and updateUIFlag. The hold button's
  * current label, set by the handler, decides which command task a tap starts, and a new hold goes
- * through a date picker and a site-wide question before ExecHold sends it.
+ * through a date picker and a site-wide question before ExecHold sends it. Clear Alerts first asks
+ * whether to clear this controller or every controller at the site, and that question can be
+ * cancelled without sending anything.
  */
 package com.evsafen.cloud;
 
@@ -106,6 +108,7 @@
 	 */
 	static final int DATE_DIALOG_ID = 0;
 	static final int GLOBAL_DIALOG_ID = 1;
+	static final int CLEAR_ALERTS_DIALOG_ID = 2;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,8 +207,9 @@
         
         btnClearAlerts.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-              // 'N' is the isGlobal flag passed on to WebHandler.clearAlerts.
-              new ClearAlerts().execute('N');
+              // The dialog asks for the scope and starts ClearAlerts with 'N' for this controller
+              // or 'Y' for every controller at the site; Cancel sends nothing.
+              showDialog(CLEAR_ALERTS_DIALOG_ID);
             } 
           }); 
     }
@@ -460,13 +464,18 @@
 	}
     
     /**
-     * Reads the isGlobal character from its first parameter, which the Clear Alerts button
-     * supplies.
+     * Reads the isGlobal character from its first parameter, which the Clear Alerts dialog
+     * supplies as 'N' for this controller or 'Y' for every controller at the site.
      */
     class ClearAlerts extends AsyncTask<Character, Void, Boolean> {                
+    	/**
+    	 * The isGlobal character read in doInBackground, kept so the result message can name the
+    	 * scope; it starts as 'N' so it is never null.
+    	 */
+    	private Character isGlobal = 'N';
     	protected Boolean doInBackground(Character... params) {	    	    
     	    
-    		Character isGlobal = params[0];
+    		isGlobal = params[0];
     		CRApp crApp = (CRApp) getApplicationContext();
     		RainController rainController = crApp.userModel.getSite(crApp.selectedSiteIndex).getControllers().elementAt(crApp.selectedControllerIndex);
     		String siteID = crApp.userModel.getSite(crApp.selectedSiteIndex).getSiteID();
@@ -476,7 +485,10 @@
     	}
     	protected void onPostExecute(Boolean result) {    
     		if (result) {
-    	        Toast.makeText(ControllerStatusActivity.this, "Alerts Cleared.", Toast.LENGTH_LONG).show();
+    			if (isGlobal == 'Y')
+    				Toast.makeText(ControllerStatusActivity.this, "Alerts Cleared at all controllers.", Toast.LENGTH_LONG).show();
+    			else
+    	        	Toast.makeText(ControllerStatusActivity.this, "Alerts Cleared.", Toast.LENGTH_LONG).show();
     		}
     		else
     		{
@@ -562,6 +574,28 @@
                 	   }
                    }); 
             return builder.create();
+        case CLEAR_ALERTS_DIALOG_ID:
+          // Named apart from builder, which the case above already declares in this switch.
+          AlertDialog.Builder clearBuilder = new AlertDialog.Builder(this);
+            // Cancelable, unlike the hold question, so Back or Cancel sends nothing.
+            clearBuilder.setMessage("Clear the alerts of this controller only, or of ALL controllers at the site?")
+                   .setCancelable(true)
+                   .setPositiveButton("This Controller", new DialogInterface.OnClickListener() {
+                	   public void onClick(DialogInterface dialog, int id) {
+                		   new ClearAlerts().execute('N');
+                	   }
+                   })
+                   .setNeutralButton("All Controllers", new DialogInterface.OnClickListener() {
+                	   public void onClick(DialogInterface dialog, int id) {
+                		   new ClearAlerts().execute('Y');
+                	   }
+                   })
+                   .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                	   public void onClick(DialogInterface dialog, int id) {
+                		   dialog.cancel();
+                	   }
+                   });
+            return clearBuilder.create();
         }
         // Any other ID gives no dialog.
         return null;
